When a page starts a download and no installed app accepts it, the browser screen crashes. When a phone link finds no dialler, the failure only reaches the log. In both cases the user should stay on the page and be told that no suitable app was found.

The download listener builds an ACTION_VIEW intent with type text/html and the browsable category, then calls startActivity bare. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. It is unchecked, and nothing in the callback catches it, so it most likely takes the whole activity down. The comment above the code even admits the call is unguarded. The tel branch already catches the same exception, but its handler only prints the stack trace, so nothing tells the user that dialling failed.

I give both places the same treatment: catch ActivityNotFoundException, keep the stack trace for developers, and show a short Chinese message through UIHelper.ToastErrorMessage. I considered asking the package manager beforehand whether anything resolves the intent, but the tel branch already relies on try and catch, and a second style for the same failure would only add a check that can disagree with the real launch. I catch only this exception, because a wider catch would hide faults that have nothing to do with a missing app. Each place gets its own wording, since a missing dialler and a missing viewer are different problems for the user.

Take a link "tel:12345" on a tablet without a dialler. Today the intent for "tel://12345" fails and only a stack trace is printed; afterwards the user also reads 未找到可以拨号的应用. Take a download on a device with no browser enabled. Today the exception leaves onDownloadStart; afterwards it is caught there, the user reads 未找到可以打开此下载内容的应用, and the page stays open.

When an app does accept the intent, nothing differs: the action, type and category are unchanged, and the new lines run only after a failed launch. The comment in the listener has to change too, as it would otherwise describe a gap that is gone. A test should make startActivity throw ActivityNotFoundException in each path and check that nothing escapes the callback and that the matching message is shown, and that a successful launch shows neither message.

@@ -149,6 +149,9 @@
 						startActivity(intent);
 					} catch (ActivityNotFoundException e) {
 						e.printStackTrace();
+						// Devices without a dialler, such as some tablets, end up here.
+						UIHelper.ToastErrorMessage(AlreLinWebBrowser.this,
+								"未找到可以拨号的应用");
 					}
 				} else if (url.startsWith("http://") || url.startsWith("https://")) {
 					view.loadUrl(url);
@@ -205,12 +208,19 @@
 			public void onDownloadStart(String url, String userAgent, String contentDisposition,
 					String mimetype, long contentLength) {
 				// Downloads are not saved here; the URL is handed to another app as browsable
-				// HTML, and startActivity is not guarded against a missing handler.
+				// HTML. When no installed app accepts it, the user is told and the page stays
+				// open.
 				Uri uri = Uri.parse(url);  
 	            Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
 	            intent.setDataAndType(uri, "text/html");  
 	            intent.addCategory(Intent.CATEGORY_BROWSABLE);  
-	            startActivity(intent);  
+	            try {
+	                startActivity(intent);
+	            } catch (ActivityNotFoundException e) {
+	                e.printStackTrace();
+	                UIHelper.ToastErrorMessage(AlreLinWebBrowser.this,
+	                        "未找到可以打开此下载内容的应用");
+	            }
 			}
 		});
 
